Tapping a promoted app in the exit screen's grid always sends the user to the store's market page, even when that app is already on the phone. A user who already has it has to go through the store just to get to "Open". Worse, on a device with no app for market links, the tap crashes the screen.

Wanted: an installed app with a launcher entry opens directly from its grid cell. Otherwise the store listing opens as today. If no app handles market links, the web listing is tried instead, and if that also fails, a short message appears rather than a crash.

The grid in this screen is built from the shared static allApps list. Its item click listener calls the public two-argument getApp with the listener itself and the tapped entry's package name. That method reads only packageName. It builds an ACTION_VIEW intent for a market scheme details URI and hands it straight to startActivity. So whatever the state of the device, a tap always means "go to the store page for this package".

That has two practical consequences. First, the grid exists to cross-promote apps, and some users will already have some of them installed. For those users, the store page is a detour: they land on a listing that says the app is installed and must tap again to open it. The more useful behaviour is to open the app itself. Second, startActivity with a market URI throws ActivityNotFoundException when nothing on the device resolves that scheme. That happens on devices without the store app, and on some emulators and de-Googled builds. The exception is not caught, so the activity crashes from a simple grid tap. This screen is also the exit screen the splash activity sends users to, so a crash here is particularly visible.

For the first part, the platform already offers exactly the right question: PackageManager.getLaunchIntentForPackage. It returns a launchable intent when the package is installed and has a launcher activity, and null otherwise. I prefer it to first checking installation with getPackageInfo and then building an intent myself. An app can be installed without a launcher entry, for instance when it is disabled or has only services. In that case there is nothing sensible to "open", and the store page is still the right destination. A null from getLaunchIntentForPackage covers "not installed" and "not launchable" in one check. No try/catch around NameNotFoundException is needed, and no new import either, since getPackageManager() is available on the activity.

For the second part, the file already contains the obvious fallback. The private one-argument getApp builds the https details URL for a package and starts an ACTION_VIEW intent for it. The rate dialog uses it for this app's own page. Any browser can handle that URL, so it is a natural second attempt when the market scheme has no handler. I reuse that method rather than duplicating the URL string. If even that throws, because there is no browser either, the only reasonable thing left is to tell the user. A Toast, which the file already uses in the rate dialog, fits the existing style.

I keep the public getApp(AdapterView.OnItemClickListener, String) signature exactly as it is. It is public, and the listener calls it with this. Other code may rely on it, and changing the parameters would gain nothing. Its body changes. It asks for a launch intent, starts it if present and returns. Otherwise it delegates to a new private helper that owns the market-then-web logic. Splitting it this way keeps the "open or go to store" decision readable and gives the store fallback a single home.

I considered routing the rate dialog through the same market-first helper as well. I am deliberately not doing that. The rate path opens this app's own listing, and it already uses the https form. Touching it would change what that button does, and the task is about the promoted grid. The "more apps" button also stays as it is; it opens a developer page, not a package listing, and is outside this feature. Only the grid tap changes.

I also considered removing installed apps from the grid entirely, by filtering allApps after list_data. The list is static and shared, and tests clear it and probably inspect its contents. The click listener also indexes into allApps by position, so filtering would have to stay in step with whatever the adapter holds. Keeping the list intact and changing only what a tap does is much less invasive. It keeps every entry's position stable.

In the helper, the market attempt sits in a try block. On ActivityNotFoundException I log with the existing TAG through Log.e, which the file already imports and uses. Then I call getApp(packageName) inside a second try. If that throws ActivityNotFoundException too, I log again and show the toast. ActivityNotFoundException needs an import from android.content, placed alphabetically between android.app.Dialog and android.content.Intent. I catch only that exception type. A SecurityException or anything else would indicate a different problem, and swallowing it would hide real bugs.

One detail about the launch intent: the intents PackageManager returns for launcher activities already carry FLAG_ACTIVITY_NEW_TASK. Starting one from this activity therefore opens the other app in its own task, as a launcher would. I do not need to add flags. I also do not finish this activity after launching, which matches today's behaviour after opening the store. onBackPressed is empty here anyway, so the screen already stays put.

Take the first grid entry, package com.examplestudio.callernamelocationtracker. Today, tapping it always starts an ACTION_VIEW intent with market://details?id=com.examplestudio.callernamelocationtracker. If that app is installed with a launcher activity, the new code instead starts the launch intent the package manager returns for it, and no store intent is started. If it is not installed and a store app is present, the result is the same market intent as today.

Now a device where the package is not installed and nothing handles the market scheme. Today the tap throws ActivityNotFoundException out of onItemClick and the activity dies. With the change, the market attempt fails inside the try. The helper logs "No market handler for com.examplestudio.callernamelocationtracker" and falls through to getApp(String), which starts the https details intent for the same id. Only if that also finds no handler does the user see the toast "No app found to open the store", and the screen stays alive.

Several comments become wrong and need mending. The header comment at the top of the class says a tap opens the package's market listing. It should now say that an installed package is launched, and otherwise its market listing opens with a web fallback. The comment inside the click listener says the two-argument getApp "opens a market URI". It should say that the method launches an installed app or opens its store listing. The Javadoc on the public getApp claims it builds a market URI and reads only packageName. The second half remains true, but the description of what it does must change. The market-URI wording moves to the new helper's Javadoc.

For tests, a Robolectric case should pin down both branches. One test registers a package with a launcher activity in the shadow package manager, performs a click on the matching grid position, and asserts that the next started activity intent is that package's launch intent rather than a market view. A second test, with the package absent, asserts that the next started intent has ACTION_VIEW and the market details URI for that package name. A third could make the market scheme unresolvable, if the shadow application is configured to throw for unresolved intents, which probably needs checking. It would then assert that the https details URI is started instead and that nothing propagates out of the click.

@@ -1,13 +1,16 @@
 /*
  * Shows an exit screen with a grid of promoted apps, two ad slots, and buttons for skip, more apps
  * and rating. onCreate initialises the Facebook SDK, requests a banner and a native banner, fills
- * the shared static app list, and wires the clicks. Tapping a grid cell opens that package's
- * market listing. Skip leads to StartMenu either directly or through an interstitial handled by
+ * the shared static app list, and wires the clicks. Tapping a grid cell launches that package if
+ * it is installed and launchable, and otherwise opens its market listing, falling back to the web
+ * listing when no market handler exists. Skip leads to StartMenu either directly or through an
+ * interstitial handled by
  * InterstitialAds. Rate opens a star dialog that may open this app's own store page.
  */
 package org.pridevex.libretorrent.ThankYouScreen;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,7 +101,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Inside the anonymous listener, this is the listener itself, which selects the
-                // public two-argument getApp and opens a market URI.
+                // public two-argument getApp; it launches an installed app or opens its store
+                // listing.
                 getApp(this, allApps.get(i).getPackageName());
             }
         });
@@ -177,12 +181,36 @@
     }
 
     /**
-     * Builds a market scheme details URI from the package name; only packageName is read.
+     * Launches the package when it is installed and has a launcher entry; otherwise opens its
+     * store listing. Only packageName is read.
      */
     public void getApp(AdapterView.OnItemClickListener onItemClickListener, String packageName) {
-        startActivity(new Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + packageName)));
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+            return;
+        }
+        openMarketListing(packageName);
+    }
+
+    /**
+     * Builds a market scheme details URI from the package name. When no app handles that scheme,
+     * the https details URL is tried instead, and a toast is shown if that fails as well.
+     */
+    private void openMarketListing(String packageName) {
+        try {
+            startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No market handler for " + packageName, e);
+            try {
+                getApp(packageName);
+            } catch (ActivityNotFoundException ex) {
+                Log.e(TAG, "No browser for " + packageName, ex);
+                Toast.makeText(SkipActivity.this, "No app found to open the store", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
